Several cases in the reply parser tests would still pass if the behaviour their comments describe broke. The list-failure test holds only one comment, so it never shows that one bad entry sinks good ones. The status case leaves out an entry that differs in two ways at once. The leave send case passes the nested body without checking it. Several checks read only one field of a pair, such as the first picture's thumb or the group sync stamp. Each case should pin down exactly what its comment claims, so a parser regression is caught instead of slipping through.

The test class feeds each reply parser a literal and checks the bean it builds. Its comments are specific about behaviour: which key lands where, which entries are dropped, which replies parse to null. In several places the assertions under a comment do not actually pin down what the comment states. Each of those is a hole a parser regression could pass through unnoticed. The fix is to make every such case fail when the stated behaviour fails, without loosening anything that is already checked.

The sharpest case is aCommentWithoutItsThemeFailsTheWholeList. Its name says one comment without its theme fails the whole list. The reply it parses has exactly one entry in msgs, and that entry is the broken one. A parser that skipped bad entries and returned an empty list would fail this test, but one that threw only when every entry was bad would pass it. The "whole list" part is never exercised. I put a complete comment first and the themeless one second. The complete entry carries message_id "L1", a create_at and a JSON content, like the reply that parses fine in leaveRepliesSendsAndStatuses. DataParseError is still the expected outcome, so the good entry must not rescue the list.

The status case in leaveRepliesSendsAndStatuses has a subtler flaw. The dropped entry is {"status":1}: it lacks message_id, but its status is also a JSON number while the kept entry's is the string "2". The comment says the entry is left out because it has no message_id, yet the test cannot tell that cause from a parser that rejects numeric statuses. I make the dropped entry {"status":"1"}, so it differs from a kept entry only in the missing key. I also add a third entry, {"message_id":"L3","status":"3"}, after it. Today the result for the old input is one entry with status 2. With the new input the expected result is two entries, statuses 2 and 3, in reply order. That also pins down that a dropped entry is skipped rather than ending the loop, which "left out of the result" implies but nothing tested.

The leave send case in the same test passes BODY as text and then ignores it. The class header says BODY exists so tests can check that a parser unpacks a nested body. Here LeaveSendParser builds a MessageTheme, the same bean MessageThemeParser fills, where BODY becomes text "背诵" with one attachment. LeaveSendParser probably shares that unpacking, and checking only id, message_type and receivers would miss a regression in it. I assert text "背诵" and an attachment list of size one, reading both through the members the theme test already uses. I extend the comment above the parse to say so.

For published homework the attachment check reads get(0) but never the size. A parser that duplicated the url list, or appended a second entry, would still pass. The theme test already checks that the one-entry url list gives exactly one attachment, so I add the same size check here. The plain-text case currently checks only text and chains the parse inline. I keep it in a local so I can also check that message_id "m2" is read. That shows the non-JSON text is kept without the rest of the reply being abandoned. I split the comment so each sentence covers its own case. The error-only null check stays as it is.

In homeworkDetailReadsCommentsAndLikes the comment says comments come from "msgs" and likes from "likes". The comment list's size is checked, but the like list's never is. I add a size check of one for likes. I also add a reply carrying only "likes": its comment list must be empty and its single like must carry user_id "1004". That isolates the claim that a like never turns into a comment. The input with both lists could not show it, since the comment count there would be one either way if the like were dropped.

In pulledMessagesAreUnreadArrivalsFromAllThreeLists the reply carries p2p_message_sync_at "p" and group_message_sync_at "g". Only "p" is checked, next to the null for the absent public stamp. A parser that read the group stamp under the wrong key would go unnoticed. I add the check for "g" and reword the comment: each stamp present is read under its own name, and the missing one stays null.

The sent message case is named for taking its picture as an object or a string. For the object form only source_image_url is checked, and for the string form only thumb_image_url. I add the thumb "/t.jpg" check for the object form, so both fields of that picture are pinned. The null case is also weak. It parses "{}", which lacks everything, so it cannot show that the missing message_id is what makes the result null. I keep "{}" and add a reply that has sender, receiver, message type, picture and created_at but no message_id, which must also give null.

In teacherProfileMayBeWrapped, FriendParser is shown to unwrap "profile" only through getUserId. A parser that found the id but read the rest of the profile from the wrong level would still pass. I parse once into a local Friend and check both the user id "1003" and the real name "李老师", using getRealName as the teacher check already does.

I weighed loosening comments instead of tightening assertions, for example saying "at most one" where sizes go unchecked. That would make the file agree with itself, but the comments describe what the parsers are meant to do, and the point of the tests is to hold them to it. I also weighed splitting aCommentWithoutItsThemeFailsTheWholeList into a single-entry and a two-entry test. The two-entry input still contains the themeless entry, so it covers the old case, and a second method would add nothing.

Some gaps I leave alone on purpose. The comment in the pulled messages test says p2p comes first. The only per-row fields the pulled messages test reads on Message are is_come, is_read, group_id and receivers, and what a p2p row holds in those is not something the test should guess. The group and public rows at indexes 1 and 2 already pin the order well enough. I also add no checks through members the file does not already use on a given bean. For example, I read no message_id on Message, because that field is only read on HWContent and MessageTheme.

Edge cases in the new inputs are chosen so each varies one thing. The extra status entry uses a string status like the kept one. The no-message_id send reply keeps a picture object, so an exception in picture handling cannot masquerade as the null result. The extra complete comment in the failure test carries every key the passing reply uses apart from relation_user_id, which is optional there.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The old numeric-status entry in the status input is replaced, but its value was never asserted, since the entry was always dropped. Each test still uses a fresh parser on a literal and shares only BODY. The Robolectric runner and ErrorHelper checks are untouched.

Concretely, for the status input the present lines expect a size of 1 and status 2. The new lines expect size 2, with status 2 at index 0 and 3 at index 1. For the send null case the present lines test only "{}" → null. The new lines also expect null from a reply that has a sender_id "1001" and a picture with thumb "/t.jpg" but no message_id.

@@ -62,11 +62,15 @@
         assertEquals(0, (int) hw.is_come);
         assertEquals(1, hw.is_read);
         assertEquals("背诵", hw.text);
+        // The one-entry url list gives exactly one attachment, not a copy per read.
+        assertEquals(1, hw.getAttach_list().size());
         assertEquals("/a.jpg", hw.getAttach_list().get(0).source_url);
 
-        // A text that is not JSON is kept as it is, and a reply holding only an "error" object
-        // parses to null rather than throwing.
-        assertEquals("纯文本", new HWPublishParser().parse("{\"message_id\":\"m2\",\"text\":\"纯文本\"}").text);
+        // A text that is not JSON is kept as it is, and the rest of that reply is still read.
+        HWContent plain = new HWPublishParser().parse("{\"message_id\":\"m2\",\"text\":\"纯文本\"}");
+        assertEquals("m2", plain.message_id);
+        assertEquals("纯文本", plain.text);
+        // A reply holding only an "error" object parses to null rather than throwing.
         assertNull(new HWPublishParser().parse("{\"error\":{}}"));
     }
 
@@ -82,14 +86,24 @@
         assertEquals("好", detail.commentList.get(0).content);
         // A JSON null relation_id stays a Java null, not the string "null".
         assertNull(detail.commentList.get(0).relation_id);
+        assertEquals(1, detail.likeList.size());
         assertEquals("1003", detail.likeList.get(0).user_id);
         // With neither list present, the comment list is empty rather than null.
         assertTrue(new HomeWorkParser().parse("{}").commentList.isEmpty());
+        // Likes alone give no comments: a like never lands in the comment list.
+        HomeWorkDetail likesOnly = new HomeWorkParser().parse("{\"likes\":[{\"parise_id\":\"l2\",\"message_id\":\"m1\","
+                + "\"user_id\":\"1004\",\"create_at\":\"t\"}]}");
+        assertTrue(likesOnly.commentList.isEmpty());
+        assertEquals("1004", likesOnly.likeList.get(0).user_id);
     }
 
     @Test(expected = DataParseError.class)
     public void aCommentWithoutItsThemeFailsTheWholeList() throws Exception {
-        new LeaveReplyListParser().parse("{\"msgs\":[{\"parise_id\":\"c1\",\"user_id\":\"1\",\"create_at\":\"t\"}]}");
+        // The first comment is complete and would parse on its own. The second lacks message_id,
+        // and that alone fails the list: the good comment is not returned without it.
+        new LeaveReplyListParser().parse("{\"msgs\":[{\"parise_id\":\"c0\",\"message_id\":\"L1\",\"user_id\":\"1\","
+                + "\"create_at\":\"t\",\"content\":\"{\\\"content\\\":\\\"好\\\"}\"},"
+                + "{\"parise_id\":\"c1\",\"user_id\":\"1\",\"create_at\":\"t\"}]}");
     }
 
     @Test
@@ -105,19 +119,24 @@
         assertTrue(new LeaveReplyListParser().parse("{}").isEmpty());
 
         // For a sent leave request, message_id becomes the MessageTheme id and the string
-        // message_type "8" becomes the int 8.
+        // message_type "8" becomes the int 8. The nested body in text is unpacked as it is for a
+        // theme: its content becomes the text and its one-entry url list one attachment.
         MessageTheme sent = new LeaveSendParser().parse("{\"sender_id\":\"1002\",\"message_id\":\"L2\",\"message_type\":\"8\","
                 + "\"recivers\":\"1001\",\"created_at\":\"t\",\"text\":\"" + BODY + "\"}");
         assertEquals("L2", sent.id);
         assertEquals(8, sent.message_type);
         assertEquals("1001", sent.receivers);
+        assertEquals("背诵", sent.text);
+        assertEquals(1, sent.getAttach_list().size());
 
         List<LeaveStatus> statuses = new LeaveStatuParser().parse("{\"msgs\":[{\"message_id\":\"L1\",\"status\":\"2\"},"
-                + "{\"status\":1}]}");
-        // The second entry has no message_id and is left out of the result. The first entry's
-        // status string "2" is read as the int 2.
-        assertEquals(1, statuses.size());
+                + "{\"status\":\"1\"},{\"message_id\":\"L3\",\"status\":\"3\"}]}");
+        // The second entry differs from the others only in having no message_id, and it alone is
+        // left out of the result; the entry after it is still read. Each status string is read as
+        // an int, and the kept entries stay in reply order.
+        assertEquals(2, statuses.size());
         assertEquals(2, statuses.get(0).status);
+        assertEquals(3, statuses.get(1).status);
     }
 
     @Test
@@ -129,8 +148,10 @@
                 + "\"message_id\":\"b\",\"message_type\":\"1\",\"text\":\"大家好\",\"created_at\":\"t2\"}],"
                 + "\"public_messages\":[{\"sender_id\":\"1001\",\"message_id\":\"c\",\"message_type\":\"10\","
                 + "\"text\":\"通知\",\"receivers\":\"1002,1005\",\"created_at\":\"t3\"}]}");
-        // A sync stamp missing from the reply, here public_message_sync_at, stays null.
+        // Each sync stamp present is read under its own name. A stamp missing from the reply,
+        // here public_message_sync_at, stays null.
         assertEquals("p", info.p2p_message_sync_at);
+        assertEquals("g", info.group_message_sync_at);
         assertNull(info.public_message_sync_at);
         List<Message> list = info.getMsgList();
         // Rows come out in list order: p2p at index 0, group at 1, public at 2. Index 1 keeps
@@ -155,12 +176,17 @@
         assertEquals(1, m.send_state);
         assertEquals(0, (int) m.is_come);
         assertNull(m.group_id);
+        // Both urls of a picture object are read.
+        assertEquals("/t.jpg", m.thumb_image_url);
         assertEquals("/s.jpg", m.source_image_url);
-        // "picture" may also be a string holding the JSON object. A reply with no message_id
-        // parses to null.
+        // "picture" may also be a string holding the JSON object.
         Message s = new MessageSendParser().parse("{\"message_id\":\"s2\",\"picture\":\"{\\\"thumb_image_url\\\":\\\"/t2.jpg\\\"}\"}");
         assertEquals("/t2.jpg", s.thumb_image_url);
+        // A reply with no message_id parses to null, even when its other fields and its picture
+        // are all present.
         assertNull(new MessageSendParser().parse("{}"));
+        assertNull(new MessageSendParser().parse("{\"sender_id\":\"1001\",\"receiver_id\":\"1002\",\"message_type\":\"2\","
+                + "\"picture\":{\"thumb_image_url\":\"/t.jpg\"},\"created_at\":\"t\"}"));
     }
 
     @Test
@@ -196,8 +222,11 @@
         assertEquals("王老师", f.getRealName());
         assertEquals("语文", f.subject);
         assertEquals("teacher1", new TeacherParser().parse(new JSONObject("{\"name\":\"teacher1\"}")).getRegisterName());
-        // FriendParser takes the raw string and also unwraps "profile".
-        assertEquals("1003", new FriendParser().parse("{\"profile\":{\"id\":\"1003\",\"real_name\":\"李老师\"}}").getUserId());
+        // FriendParser takes the raw string and also unwraps "profile", reading every field from
+        // inside it.
+        Friend wrapped = new FriendParser().parse("{\"profile\":{\"id\":\"1003\",\"real_name\":\"李老师\"}}");
+        assertEquals("1003", wrapped.getUserId());
+        assertEquals("李老师", wrapped.getRealName());
     }
 
     @Test
